Subclasses of the shared Retrofit base can adjust the Retrofit builder, but they have no way to adjust the HTTP client underneath it. A client that needs its own timeouts, an extra interceptor or other connection settings cannot set them today. Subclasses should be able to tune the client before it is built, while the standard interceptor chain stays as it is.

Inside the lazy initialiser, the base class gets an `OkHttpClient.Builder` from `NBSOkHttp3Instrumentation.init().newBuilder()` and adds four interceptors in a fixed order: the logging interceptor, `ClientInterceptor`, `HeaderInterceptor` and `ServerSetting`. It then hands the builder straight to `NBSOkHttp3Instrumentation.builderInit`. Only after the client exists does the subclass get a say, through `configureBuilder`, and that hook receives the `Retrofit.Builder`. By then the client has already been passed in with `builder.client(mOkHttpClient)`. The only way for a subclass to change the client is to replace it completely from `configureBuilder`. Doing that would drop the instrumentation and all four standard interceptors, so the class has a real gap at the client level.

I want to add a second overridable hook next to `configureBuilder`. It receives the `OkHttpClient.Builder` and does nothing by default. The lazy block calls it after `ServerSetting` is added and before `builderInit`, so the subclass works on the builder that then gets instrumented. I am giving it the same shape as `configureBuilder`: public, it takes the builder, and it returns it. The return value is ignored, as it is for the existing hook, and the comment says so. One alternative is for subclasses to rebuild the client inside `configureBuilder` through `newBuilder()` on a client they fetch from somewhere. That would bypass `builderInit` and force every subclass to know how the chain is put together. Another alternative is to add individual options such as a timeout getter. That would cover only one setting out of many, and the builder already exposes all of them.

Order matters. Interceptors run in the order they are added. Because the hook is called last, anything a subclass adds runs after `ServerSetting`, and it sees requests that already carry the headers from `HeaderInterceptor`. I will state that in the hook's comment. The call stays inside the lazy function, so it runs on first `createService` and not during construction. A subclass override can therefore read its own fields safely, just as `baseUrl()` can. Kotlin's lazy is synchronized, so the hook runs once per instance.

Nothing existing has to change. Subclasses that do not override the new method get exactly the same client as today. Callers of `createService` are unaffected. Subclasses such as `BaseDao` keep compiling, because the method has a body. A test should confirm two things. An override that adds an interceptor gets that interceptor invoked after the four standard ones. A subclass with no override still produces a client whose interceptor list matches today's.

For example, take a subclass that overrides the hook to call `readTimeout(30, TimeUnit.SECONDS)` on the builder. Today that setting is impossible without losing the chain. With the hook in place, the built client has a 30-second read timeout and still has the logging, `ClientInterceptor`, `HeaderInterceptor` and `ServerSetting` interceptors in that order. A subclass that leaves the hook alone gets the same builder back unchanged, and the same four interceptors.

@@ -49,6 +49,10 @@
         HeaderInterceptor headers_interceptor = new HeaderInterceptor(RetrofitClient.this);
         clientBuilder.addInterceptor(headers_interceptor);
         clientBuilder.addInterceptor(new ServerSetting());
+        // Subclass tuning (timeouts, extra interceptors, ...). Called after the standard chain
+        // is in place, so interceptors added here run after ServerSetting; the builder passed in
+        // is built, the returned value is not used.
+        RetrofitClient.this.configureClient(clientBuilder);
         // Client
         OkHttpClient mOkHttpClient = NBSOkHttp3Instrumentation.builderInit(clientBuilder);
         
@@ -73,6 +77,19 @@
     return builder;
   }
   
+  /**
+   * configureClient
+   * <p>
+   * Lets a subclass adjust the OkHttp client before it is instrumented and built, for example to
+   * change timeouts or add interceptors. The logging, client, header and server interceptors are
+   * already added when this is called, so anything added here runs after them. Called once,
+   * lazily, on first use, so subclass fields are initialised. The default does nothing; the
+   * returned value is not used.
+   */
+  public OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
+    return builder;
+  }
+  
   /** Headers */
   public abstract void addHeaders(Map<String, String> map);
 
